Work started by one test can still run into the next. The reset waits for the RFID reader's thread, but if that thread outlives the wait it carries on silently. The event bus only loses its subscriber maps and its main-thread queue, so a background or async delivery that is queued or running still reaches the last test's subscribers, and may recreate singletons just cleared.

Nothing from the last test should act after the reset. Queued deliveries should be discarded and running ones allowed to finish before singletons are cleared. If the reader or a delivery is still running after about five seconds, the starting test should fail with a message saying which.

The reset has two jobs: stop what the last test left running, and forget what it left in statics. The second is done thoroughly, the first only in part. The reader is disconnected and its runner is joined for 5000 milliseconds, but the result of that join is never looked at. Thread.join with a limit returns normally whether the thread ended or not, so a reader that is still scanning after the wait is treated like one that stopped.

The event bus has a quieter version of the same gap. The present block clears three maps, subscriptionsByEventType, typesBySubscriber and stickyEvents, then empties the main poster's queue and marks it inactive. That covers MAIN events. The bus also has a background poster and an async poster, which run on its executor's threads, and nothing in the block touches either of them.

Clearing the maps does not help there. A queued delivery carries its own reference to its Subscription object, and when its turn comes the bus checks only that object's active flag. The bus lowers the flag when a subscriber unregisters; emptying the maps from outside leaves it raised. Such a delivery therefore still calls a subscriber belonging to the previous test.

Take a test that posts one event to a BACKGROUND subscriber and ends before the pool thread gets to it. Under the present lines the maps become empty, active stays true, and the subscriber method runs while the next application is being set up. Under the new lines active is false before anything else happens to the bus, so the pool thread takes the event from its queue, sees the flag and drops it.

The obvious alternative is to empty the other two queues the way the main one is emptied. I don't want that for the async poster: each of its runs expects to find one pending post and throws if there is none, so emptying its queue would swap a stray delivery for a stray exception on a pool thread. Lowering the flag works for every poster alike and is what the bus itself does on unregistering. The main poster still needs its own treatment, because its lost looper message would leave handlerActive true, so those lines and their comment remain.

Deliveries that have already passed the flag are a separate case: they are inside a subscriber's method and can only be waited for. The bus's executor is by default a cached pool, a ThreadPoolExecutor, so getActiveCount says how many threads are busy. The count is documented as approximate, but the order makes that harmless. A worker marks itself busy before it runs a task, and the flags go down before I read the count, so any worker that saw a raised flag is already counted. One that I miss can only find a lowered flag. If the program installs a default bus with another kind of executor, the assignment fails with a class cast error; I think that is unlikely, but it still has to be checked.

One detail of the background poster affects how long this takes. After its last event it lingers on its empty queue for up to a second in case more arrive, and during that time its thread counts as busy. Waiting that out would slow every test that posts a background event. Each turn of the loop therefore notifies the queue, which ends the lingering early. To the poster it looks like a wait that ran out: it finds nothing, marks itself stopped, and starts again on the next enqueue. The notification has to be repeated, because a subscriber may still be working at the first one and the poster would only begin to linger afterwards.

The order against the singletons matters as well. The bus block now sits after the loop that clears them, so a delivery running during that loop could ask for a singleton and leave a fresh one, holding the old application, in a field just set to null. The bus's stop therefore moves ahead of the loop, where the kit's already is. That is why the bus handling becomes a method of its own beside the one for the kit, instead of growing where it stands.

While a delivery finishes it may still register a subscriber or post a sticky event. I drop the subscribers before the wait, so that anything it posts finds nobody, and once more after it, to catch such late additions. Both passes hold the bus's monitor, since the bus guards its subscriber maps with it and other threads may now be using them at the same moment. The wait itself must not hold that monitor, or a delivery calling register would block against us until the limit.

When the limit runs out I throw an IllegalStateException, which is how this class already reports a singleton it cannot reset. The drawback is that the failure lands on the test about to start, not on the one that left the thread behind, so both messages say that it is the last test's reader or delivery. The exception also comes before the singletons are cleared, so the kit is still there for the following reset, which tries again. If the thread never ends, every later test fails too. I prefer that to tests running against a live reader from an earlier one.

For the reader, suppose the runner needs 6000 milliseconds to end after disconnect. Today join returns after 5000, nothing is said, and the reader scans for another second into the next test. With the check on isAlive the starting test fails with "The last test's RFID reader is still running". A runner that ends after 200 milliseconds behaves as before: join returns at once when it dies, isAlive is false, and the reset goes on. A thread that was never started is not alive either, so it causes no failure.

Interruption keeps its present meaning. The isAlive check sits inside the try, after the join, so an interrupted join skips it, restores the flag and carries on as now; claiming that the reader outlived its wait would be untrue in that case. The wait for deliveries treats an interrupt the same way. It counts its sleeps of ten milliseconds instead of reading a clock, which keeps it clear of any simulated time, so the limit is roughly five seconds and not exactly that. With no busy thread the loop body never runs and the reset costs nothing extra.

A test for this should pin three things. An event queued for a BACKGROUND or ASYNC subscriber before the reset must never arrive after it. A subscriber method that is running when the reset begins must have returned before the reset does. And a subscriber that blocks past the limit must make the reset throw. It is also worth checking that a subscriber registered afterwards still receives MAIN, BACKGROUND and ASYNC events, since the bus itself lives on and has to work as usual.

@@ -11,8 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,7 +31,8 @@
 /**
  * Robolectric keeps static fields across the tests of one JVM while each test gets a new
  * application. Before each test's application is created, this stops the last test's RFID reader
- * and drops what the program keeps in statics: its singletons (AndroidAnnotations instance_, Kotlin companion instance), the event
+ * and the deliveries on the event bus's threads (the new test fails if either runs on), then drops
+ * what the program keeps in statics: its singletons (AndroidAnnotations instance_, Kotlin companion instance), the event
  * bus's subscribers and queued events (the bus itself stays), the job manager, the view models' factory (it keeps the first application)
  * and the log trees, so each test starts the program afresh.
  * Registered in META-INF/services.
@@ -38,9 +41,14 @@
 
     private static final String[] PROGRAM_PACKAGES = {"me/garrotor", "com/brileno"};
 
+    /** How long the last test's reader, and then its deliveries, get to end. */
+    private static final int STOP_MILLIS = 5000;
+
     @Override
     public void onSetupApplicationState() {
+        // Both before the singletons go: a thread still running could make them anew.
         stopTheKitOfTheLastTest();
+        stopTheBusOfTheLastTest();
         for (String name : singletonClasses()) {
             try {
                 for (Field field : Class.forName(name, false, getClass().getClassLoader()).getDeclaredFields()) {
@@ -55,21 +63,6 @@
                 throw new IllegalStateException("Cannot reset " + name, e);
             }
         }
-        // The bus is not made here: made before the main looper exists, it would deliver MAIN
-        // events on the posting thread. It is kept, not dropped: bean.EventBus holds on to it.
-        EventBus bus = ReflectionHelpers.getStaticField(EventBus.class, "defaultInstance");
-        if (bus != null) {
-            for (String map : new String[]{"subscriptionsByEventType", "typesBySubscriber", "stickyEvents"}) {
-                ReflectionHelpers.<Map<?, ?>>getField(bus, map).clear();
-            }
-            // The main looper's reset dropped the main poster's message: without this, the poster
-            // stays "active" and delivers no MAIN event again.
-            Object mainPoster = ReflectionHelpers.getField(bus, "mainThreadPoster");
-            Object queue = ReflectionHelpers.getField(mainPoster, "queue");
-            ReflectionHelpers.setField(queue, "head", null);
-            ReflectionHelpers.setField(queue, "tail", null);
-            ReflectionHelpers.setField(mainPoster, "handlerActive", false);
-        }
         ReflectionHelpers.setStaticField(JobManager.class, "instance", null);
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "_instance", null);
         Timber.uprootAll();
@@ -83,10 +76,73 @@
             reader.disconnect();
             Thread runner = ReflectionHelpers.getField(reader, "runner");
             try {
-                if (runner != null) runner.join(5000);
+                if (runner != null) {
+                    runner.join(STOP_MILLIS);
+                    if (runner.isAlive()) {
+                        throw new IllegalStateException("The last test's RFID reader is still running");
+                    }
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Its queued events would otherwise still reach the last test's subscribers.
+     * The bus is not made here: made before the main looper exists, it would deliver MAIN
+     * events on the posting thread. It is kept, not dropped: bean.EventBus holds on to it.
+     */
+    private void stopTheBusOfTheLastTest() {
+        EventBus bus = ReflectionHelpers.getStaticField(EventBus.class, "defaultInstance");
+        if (bus == null) return;
+        dropSubscribers(bus);
+        waitForDeliveries(bus);
+        // Again, for what a delivery registered or posted as sticky before it ended.
+        dropSubscribers(bus);
+        // The main looper's reset dropped the main poster's message: without this, the poster
+        // stays "active" and delivers no MAIN event again.
+        Object mainPoster = ReflectionHelpers.getField(bus, "mainThreadPoster");
+        Object queue = ReflectionHelpers.getField(mainPoster, "queue");
+        ReflectionHelpers.setField(queue, "head", null);
+        ReflectionHelpers.setField(queue, "tail", null);
+        ReflectionHelpers.setField(mainPoster, "handlerActive", false);
+    }
+
+    /** A queued event holds its subscription, and is dropped only if that is no longer active. */
+    private void dropSubscribers(EventBus bus) {
+        synchronized (bus) {
+            Map<?, ? extends Collection<?>> subscriptions =
+                    ReflectionHelpers.getField(bus, "subscriptionsByEventType");
+            for (Collection<?> subscriptionsOfOneType : subscriptions.values()) {
+                for (Object subscription : subscriptionsOfOneType) {
+                    ReflectionHelpers.setField(subscription, "active", false);
+                }
+            }
+            for (String map : new String[]{"subscriptionsByEventType", "typesBySubscriber", "stickyEvents"}) {
+                ReflectionHelpers.<Map<?, ?>>getField(bus, map).clear();
+            }
+        }
+    }
+
+    /** Waits for the BACKGROUND and ASYNC subscribers that were already being called. */
+    private void waitForDeliveries(EventBus bus) {
+        ThreadPoolExecutor threads = ReflectionHelpers.getField(bus, "executorService");
+        Object backgroundPoster = ReflectionHelpers.getField(bus, "backgroundPoster");
+        Object queue = ReflectionHelpers.getField(backgroundPoster, "queue");
+        try {
+            for (int waited = 0; threads.getActiveCount() > 0; waited += 10) {
+                if (waited >= STOP_MILLIS) {
+                    throw new IllegalStateException("The last test's event delivery is still running");
+                }
+                // The background poster lingers on its empty queue for more events: wake it.
+                synchronized (queue) {
+                    queue.notifyAll();
+                }
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
